Make row binding in SelfOrderAdapter cheaper. When the list contains a type-2 combo, binding a single combo row walks the whole list six times, and asking for the view type of any row below the header walks it twice. RecyclerView makes these calls on the main thread during layout and scrolling, so the cost grows with the length of the list for every row shown. Each of these calls should go through the list at most once. Row count, view types and the combo shown in each row must stay exactly as they are, including when the list contents change between calls.

The layout depends on one fact about mData: whether it holds a combo with type 2 and, if so, where the last one sits. The present code never passes that fact along. getItemCount calls countSpecialCombos, getItemViewType calls it too, and fillViewHolder calls both of those, calls countSpecialCombos itself, and then runs its own forEach to find maxIndex. Each of these is a full walk from the first combo to the last.

The total is easy to undercount because itemCount reads like a field. In getItemViewType, any position other than 0 evaluates itemCount-2 when type-2 combos exist, so that call costs two walks. In fillViewHolder, a combo row then pays for those two, for its own countSpecialCombos check, for the itemCount -1 that initialises maxIndex, for the forEach, and for the itemCount - 1 in the comparison with i. That makes six walks to bind one row. The initial value of maxIndex is never even used, because that branch only runs when a type-2 combo exists and the loop therefore overwrites it.

Take the list from the comment, A with type 1, B with type 2 and C with type 1, which gives 5 rows. Binding row 4 today reads type 18 times, six walks over three combos, and ends with maxIndex 1, so B is shown. With the new lines, lastSpecialIndex starts at C, finds B and stops after two reads with 1. viewTypeAt(4, 1) compares 4 with rowCount(1) - 2, which is 3, and returns 0. Then 4 equals rowCount(1) - 1, so mData[1] is loaded, which is again B.

Now take A and C alone, both with type 1. Binding row 1 today walks the list once in getItemViewType and once more in the countSpecialCombos check, which is four reads. With the new lines, the single search reads both combos and returns -1. viewTypeAt(1, -1) gives 0, the maxIndex >= 0 check fails, and the row goes to the same else branch as before. So the saving is smaller here, but a list without type-2 combos still drops from two walks to one.

The index of the last type-2 combo answers every question the count was used for. The count only ever served as a test for more than zero, and an index of 0 or higher says the same thing. I therefore replace countSpecialCombos with lastSpecialIndex, built on indexOfLast. For a List, that function searches from the end and returns -1 when nothing matches. When several combos have type 2, the old loop kept the last match because each hit overwrote maxIndex, and indexOfLast picks that same one. In a list of two type-2 combos, both ways give 1.

The obvious stronger alternative is to compute the index once when the adapter is created and keep it in a field. I decide against that. The activity builds the adapter from scan.list, so the list belongs to something outside the adapter and is probably reachable there afterwards. Today a change to that list is picked up by the next call, because everything is recomputed. A stored index would go stale, and getItemCount could then disagree with what the list holds. One search per call keeps the current behaviour and still removes the repeated work. If profiling ever shows that the remaining search matters, a stored index needs a clear rule for when it is refreshed.

The layout rules themselves need one home, otherwise fillViewHolder would have to repeat them to avoid the extra search. rowCount and viewTypeAt take the index as a parameter and hold the rules. getItemCount and getItemViewType become thin calls that do one search and pass it in. fillViewHolder does one search at the top and uses the result for the view type, the row count and the combo to load. This also means that a single bind works from one index throughout.

The edge cases are the boundaries of the row numbers. Position 0 is tested first in viewTypeAt, so the header stays type 1 whatever the list holds, even for an empty list, where rowCount(-1) is 1. The smallest list with a type-2 combo has one element and gives 3 rows: the header, type 2 at position 1, and the combo at position 2. The check on maxIndex >= 0 comes before the comparison with rowCount(maxIndex) - 2, so a list without type-2 combos can never produce view type 2.

I keep the name maxIndex in fillViewHolder, because the worked example in its comment refers to it and stays correct that way. The comment at the top of the file gets a sentence about the single search, since that is the property someone could undo by writing itemCount inside one of these functions again. The public functions keep their signatures, so the activity that creates the adapter needs no change.

A test should pin the item count and the view type of every position for an empty list, a list without type-2 combos, and lists with the type-2 combo first, in the middle and last, plus one with two of them. It should also change a combo's type between two calls and expect the second call to reflect it, which guards against a later stored index. To hold the gain itself, a list that counts its traversals can assert that one getItemViewType call starts only one.

@@ -2,7 +2,9 @@
  * Lays out combos under a header row and, when any combo has type 2, adds an extra row just before
  * the last one. View type 1 is the header at position 0, type 2 is the row at itemCount - 2 when
  * type-2 combos exist, and type 0 rows are bound from mData. getItemCount, getItemViewType and
- * fillViewHolder must agree on this layout.
+ * fillViewHolder must agree on this layout. They run for every row, so each of them searches mData
+ * only once per call for the last type-2 combo. rowCount and viewTypeAt derive the layout from
+ * that index.
  */
 package com.zenravik.car.ui.adpter
 
@@ -30,22 +32,15 @@
     }
 
     fun fillViewHolder(holder: ViewHolder, i: Int) {
-        if(getItemViewType(i) == 0) {
+        // One search serves the view type, the row count and the combo to show.
+        val maxIndex = lastSpecialIndex()
+        if(viewTypeAt(i, maxIndex) == 0) {
             // When type-2 combos exist, the last type-2 combo moves to the final row and the
             // others shift up. Example: mData [A(type1), B(type2), C(type1)] gives 5 rows. Row 1
             // shows A, row 2 shows C (index 1 >= maxIndex 1, so mData[2]), row 3 is the type-2 row
             // and row 4 shows B.
-            if(countSpecialCombos()>0) {
-                var maxIndex = itemCount -1
-                var index = 0
-                mData.forEach {
-                    if (it.type == 2){
-                        maxIndex = index
-                    }
-                    index++
-                }
-
-                if(i == itemCount - 1) {
+            if(maxIndex >= 0) {
+                if(i == rowCount(maxIndex) - 1) {
                     //使用任意时间
                     holder.loadView(mData[maxIndex])
                 } else {
@@ -64,29 +59,28 @@
     }
 
     override fun getItemCount(): Int {
-        return if(countSpecialCombos()>0) mData.size+2 else mData.size + 1
+        return rowCount(lastSpecialIndex())
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(countSpecialCombos()>0) {
-            when(position) {
-                0 -> 1
-                (itemCount-2) -> 2
-                else -> 0
-            }
-        } else {
-            when(position) {
-                0 -> 1
-                else -> 0
-            }
+        return viewTypeAt(position, lastSpecialIndex())
+    }
+
+    // Searches from the end and stops at the first match. Returns -1 without type-2 combos.
+    private fun lastSpecialIndex(): Int {
+        return mData.indexOfLast { it.type == 2 }
+    }
+
+    // maxIndex is the result of lastSpecialIndex, here and in viewTypeAt.
+    private fun rowCount(maxIndex: Int): Int {
+        return if(maxIndex >= 0) mData.size + 2 else mData.size + 1
+    }
+
+    private fun viewTypeAt(position: Int, maxIndex: Int): Int {
+        return when {
+            position == 0 -> 1
+            maxIndex >= 0 && position == rowCount(maxIndex) - 2 -> 2
+            else -> 0
         }
     }
-
-    private fun countSpecialCombos(): Int {
-        var result = 0
-        mData.forEach {
-            if(it.type == 2) result++
-        }
-        return result
-    }
 }
